The ads and update tests leave three behaviours unchecked. Nothing shows that an interstitial survives a pause that is long but still shorter than the interval. Nothing shows that the activity gets an ad once the network returns after an offline start. And the store page is only checked when an update is available, never when the store is installed and no update exists. Each gap could hide a regression: an ad reloaded too eagerly, an activity stuck without ads, or an unwanted store launch. The suite should cover all three.

The suite starts MainActivity through launch(), which runs setup() and idles the main looper. The interstitial test covers two points of the interval logic. One is an immediate pause and resume, where the ad must stay the same object. The other is a resume after lastPauseTime has been moved back by a whole adIntervalMillis, where a new ad must appear. The space between those two points is not tested. A comparison that treats any real pause as expired could still pass the first check, because almost no time passes between that pause and resume. So I want a case where the pause is long but still clearly inside the interval.

For that case I move lastPauseTime back by adIntervalMillis / 2 and not by adIntervalMillis - 1. An off-by-one value would tie the test to whether the activity compares with a strict or a non-strict operator, and to how much clock time passes between pause and resume. I cannot rely on either of those. Half an interval is far from both edges. If the interval really is an hour, as the existing test's name says, the pause then looks 1,800,000 ms old. Under the current test nothing checks that value. Under the new test, assertSame(first, activity.interstitialAd) must hold and isLoadingAd must be false afterwards.

The second gap is recovery. failedInterstitialIsRetriedAndCounted checks what happens while offline: a null interstitialAd, three retries and four errors. It never checks that the activity can still load an ad afterwards. A retry counter that never resets, or a loading flag left set, would leave the activity without ads for good, and no current test would catch that. The new case saves the active NetworkInfo before clearing it, launches offline, and checks that interstitialAd is null. It then restores the saved info through the same shadow call, setActiveNetworkInfo, moves lastPauseTime back by a full interval exactly as the existing reload test does, resumes and idles. After that it expects a non-null interstitialAd and a cleared isLoadingAd.

I restore the original NetworkInfo object instead of building a new one. That keeps the test on the same connectivity shadow API the file already uses, and avoids guessing which network type or state the load code accepts. The only new import this needs is android.net.NetworkInfo. I move the lastPauseTime back by the full interval because I do not know whether a resume with a null ad reloads on its own. Passing the interval is the condition the file already shows leads to a load. So the test does not depend on any other branch.

Both offline tests need the ConnectivityManager. Today that cast and lookup sits inline in the failure test, and copying it would repeat two lines. I move it into a small static connectivity() helper next to launch() and use it in both tests. The failure test's assertions and comment stay as they are; only the way it gets the manager changes. Inside that test the local variable is still called connectivity. Java separates method names from variable names, so the call on the right side still resolves to the helper.

The third gap is on the update side. updateAvailableOpensStorePage installs a package named com.android.vending, sets j6.h_2.updateAvailable to true, and expects an ACTION_VIEW intent for the market page. updateCheckFailsWithoutStore covers the flag set with no store. The pair store installed, flag false is missing. That is the common real-world case, and a wrongly started activity there would open the store on every launch. The new test installs the store, leaves the flag at its default, launches, and asserts that getNextStartedActivity() returns null.

Installing the store is now needed in two tests, so I move the PackageInfo setup into an installStore() helper, documented as making the store look present to the update check. In updateAvailableOpensStorePage the comment has talked about installing the package. Once that step is a helper call, the comment only needs to say that the store is present and the update opens the details page. The intent action and data string assertions stay the same.

The @After method resets updateAvailable to false after each test. So the no-update test starts with false even if it runs after a test that set true, and I add no assignment of my own. I also keep the store installation per test, not in a shared setup. The failure-without-store test depends on the package being absent. Robolectric gives each test a fresh application, so installing it in one test does not carry over.

For the no-update case as examples: with the store installed and updateAvailable true, getNextStartedActivity() returns an intent with action ACTION_VIEW and data market://details?id=com.dorlabex.divisioncalculator. With the store installed and updateAvailable false, the new test requires null. For the recovery case: an offline launch gives interstitialAd null, retryCount 3 and errorCount 4. Then, once the network is back and a full interval has passed, the next resume has to produce a non-null ad.

None of this loosens an existing check. Every current assertion stays, and the helpers only gather setup that two tests now share. The comment at the top of the class is still true. The new cases pin down three things: the ad stays through a pause shorter than the interval, loading recovers after the connection returns, and no activity starts when the store is installed but no update is available.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +42,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** The application's connectivity service, whose shadow lets a test take the network away. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Installs a package with the store's name, which makes the store look present to the update
+     * check.
+     */
+    private static void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
     }
 
     @After
@@ -100,9 +117,24 @@
     }
 
     @Test
+    public void interstitialIsKeptWhenLessThanAnIntervalHasPassed() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        nq first = activity.interstitialAd;
+        assertNotNull(first);
+        controller.pause();
+        // Half an interval back is well past an immediate pause and resume but still short of a
+        // full interval, so the ad loaded at start-up is expected to stay.
+        activity.lastPauseTime -= activity.adIntervalMillis / 2;
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, activity.interstitialAd);
+        assertFalse(activity.isLoadingAd);
+    }
+
+    @Test
     public void failedInterstitialIsRetriedAndCounted() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // With no active network every load fails. The test expects three retries and four errors,
         // which is the first attempt plus three retries, and the loading flag cleared at the end.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -111,6 +143,25 @@
         assertFalse(activity.isLoadingAd);
         assertEquals(3, activity.retryCount);
         assertEquals(4, activity.errorCount);
+    }
+
+    @Test
+    public void interstitialLoadsOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        assertNull(activity.interstitialAd);
+        // Bringing the network back and letting a full interval pass must give the next resume a
+        // working load, so a failed start-up does not leave the activity without an ad for good.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.pause();
+        activity.lastPauseTime -= activity.adIntervalMillis;
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.interstitialAd);
+        assertFalse(activity.isLoadingAd);
     }
 
     @Test
@@ -125,15 +176,22 @@
 
     @Test
     public void updateAvailableOpensStorePage() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Installing a package with the store's name makes the store look present. The update then
-        // opens this app's market details page with ACTION_VIEW.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        // With the store present, the update opens this app's market details page with
+        // ACTION_VIEW.
+        installStore();
         j6.h_2.updateAvailable = true;
         launch();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.dorlabex.divisioncalculator", started.getDataString());
     }
+
+    @Test
+    public void noUpdateOpensNothingEvenWithStore() {
+        // The store is present but the flag stays false, so the update check must not open the
+        // market page or any other activity.
+        installStore();
+        launch();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
